When a rewarded video load fails after Pangle has already handed back an ad, the adapter keeps that ad and its price. If revenue info or the winning eCPM is missing, or the ad is rejected below the waterfall floor, isLoaded can still report true and getSDKPrice can still report the rejected eCPM, even though the mediation layer was told the load failed. A late answer to an earlier load can also overwrite the state of a newer one. Every failed or superseded load should leave the adapter with no ad, no price and no report fields.

Today the per-load state is handled in two separate ways. Before each load, onInitSucceed clears extraReportParameter and sets ecpm to 0, jhId to the placement id and mVirIds to null. After that, nothing cleans up again. The load callback stores the ad in pagRewardedAd and attaches the interaction callback before it knows whether the ad can be priced. Only then does it read getPAGRevenueInfo and getWinEcpm. When either of those is null, the callback reports and notifies a failure, but pagRewardedAd still holds an ad that is probably ready.

isLoaded is simply pagRewardedAd != null && pagRewardedAd.isReady(). So after a load fails with "revenueInfo is null", the adapter can report itself loaded, and startShowAd would show that ad, since its check on the ad is the same readiness test. The mediation layer has already been told the request failed, so the adapter now disagrees with what it reported.

The below-floor exit has the same gap and one more. ecpm is parsed before the floor check. Take revenue "1.25" against a waterfall floor of 2.0, with reqOpzRule 777 and ensure 0. The load is rejected with " ecpmInfo below price ", but ecpm stays 1.25 and pagRewardedAd stays set. getSDKPrice then returns 1.25 for a load that failed, and isLoaded may return true. Under the new lines the same input still gives the same reportRequestAd and notifyRequestAdFail(-999, " ecpmInfo below price ") in the same order. Afterwards ecpm is 0, pagRewardedAd is null, getSDKPrice returns 0 and isLoaded returns false.

The second weakness is that one shared loadListener instance is passed to every PAGRewardedAd.loadAd call. Nothing ties a result to the load that asked for it. Suppose startRequestAd runs again while an earlier load is still in flight, which may happen when a slow init callback and a retry overlap. The older onAdLoaded then overwrites pagRewardedAd and ecpm, and fires notifyRequestAdSuccess for the newer request with the older ad's price. The isTimeOut check does not help if the flag belongs to the newer request, which is probably how the base class treats it.

I want one place that defines what "no load result" means, and I want every exit that ends a load as failed to pass through it. The first is a private resetLoadState helper. It nulls pagRewardedAd, sets ecpm to 0, nulls mVirIds and childPlacementId, and clears extraReportParameter. I clear the map in place instead of swapping in a new one, because the field comment promises that a holder of the map sees later clears, and getExtraReportParameter hands out that same instance. onInitSucceed calls resetLoadState where it used to clear fields one by one. It still sets jhId from pid right after, because jhId is request input, not load output.

The second helper is failLoad(code, msg). It calls resetLoadState, then reportRequestAd only when not bidding, then notifyRequestAdFail(code, msg). That is exactly the order the loadListener comment describes for every failure exit. The ad-null, revenueInfo-null, ecpmInfo-null, below-floor and onError exits all call it. The below-floor branch used to call reportRequestAd unconditionally, but it sits inside !isBidding(), so the conditional in failLoad gives the same result there. onError still passes pagErrorModel.getErrorCode() and getErrorMessage() exactly as before. I am not touching its null handling, which is a separate matter.

I could instead just add pagRewardedAd = null and ecpm = 0 to each failure branch. That would copy the same five assignments into five places, and the next failure exit added to the callback would be likely to miss one. The code already drifts like this today: only the floor branch sets ecpm before failing. A single helper keeps the reset and the report order in one place.

For stale results I considered turning loadListener into a factory method that takes a sequence number. That would re-indent the whole callback body for no functional gain. Instead I keep loadListener as it is and give each loadAd call a small anonymous PAGRewardedAdLoadCallback. It captures the sequence number of its load and forwards onAdLoaded and onError to loadListener only while that number still equals the current loadSeq. The existing anonymous loadListener overrides only these two methods, so they are all a wrapper has to implement. loadSeq is a volatile int that goes up in onInitSucceed. The init callback and the load callbacks may run on different threads, and volatile makes the new value visible to the checks. Only onInitSucceed increments it, so a plain pre-increment is enough and no atomic type or new import is needed.

A stale result is dropped with a log line and nothing else: no report and no notify. The superseded request has already been replaced, so it has no listener to answer, and reporting it would double count. This matches how loadListener already treats results after a timeout or a finishing Activity. Here is the case under the new lines. Load 1 starts, load 2 starts, and then load 1's ad arrives. The wrapper sees seq 1 against loadSeq 2, logs " drop stale onAdLoaded, load 1 current 2", and the adapter stays empty until load 2 answers.

There are edge cases to check. resetLoadState at load start now also nulls pagRewardedAd, so isLoaded reads false while a new load is pending, instead of reporting an ad from the previous load. That goes beyond the header, which lists only ecpm, jhId, mVirIds and extraReportParameter as reset at each load. failLoad clears extraReportParameter before reportRequestAd runs. On every failure path the map is still empty at that point, because it is filled only in setBidPlatformId and setWFPlatformId on the success path, so the report sees the same empty map as today. Dropping the ad after setAdInteractionCallback is harmless, because the adapter never shows an ad it no longer holds.

I leave onFinishClearCache alone. Its comment says it only drops the reference. The revenue report and other base-class reporting may still read getSDKPrice or the extra fields after the cache is cleared, so resetting price there could lose data that is probably still needed.

Some comments need updating. The loadListener comment changes to say that failures go through failLoad and that a wrapper filters superseded loads. The comment above the revenue checks gains the note that the ad is dropped. The comment on the per-load reset in onInitSucceed now names the ad along with the price, ids and fields. The header and field comments stay true: ecpm is still 0 until a load fills it, and isLoaded still reads false after onFinishClearCache.

A test should drive each failure exit and then assert isLoaded false, getSDKPrice 0 and an empty extra map. The revenueInfo-null case matters most, because the ad was stored before the check. For bidding it should assert that no reportRequestAd is sent and that notifyRequestAdFail arrives with the original code and message. For waterfall it should assert that reportRequestAd comes first. Another test starts two loads, delivers the first load's onAdLoaded and then its onError, and asserts that neither reaches notifyRequestAdSuccess or notifyRequestAdFail, that the second load's result still does, and that the success path and its reports keep their current order.

@@ -63,6 +63,11 @@
      */
     private String jhId;
     private String childPlacementId;
+    /**
+     * Sequence number of the newest load. Each load callback remembers the number it was started
+     * with, and a result carrying an older number is dropped because a newer load replaced it.
+     */
+    private volatile int loadSeq = 0;
 
     public PangleRewardedVideoAdapter(Context context, PlatformConfig platformConfig, AdRequestInfo adRequestInfo, AdStatusListener callback) {
         super(context, platformConfig, adRequestInfo, callback);
@@ -102,14 +107,33 @@
                 @Override
                 public void onInitSucceed(Object o) {
                     log("start load");
-                    // Per-load state is reset before loading, so a price, id mapping or report
-                    // field from an earlier ad does not carry into this one.
-                    extraReportParameter.clear();
-                    ecpm = 0;
+                    // Per-load state is reset before loading, so an ad, price, id mapping or
+                    // report field from an earlier load does not carry into this one.
+                    resetLoadState();
                     jhId = pid;
-                    mVirIds = null;
+                    final int seq = ++loadSeq;
                     PAGRewardedRequest rewardedAdRequest = new PAGRewardedRequest(ctx);
-                    PAGRewardedAd.loadAd(pid, rewardedAdRequest, loadListener);
+                    // Results reach loadListener only while this is still the newest load; a late
+                    // answer to an earlier load would otherwise overwrite the current one.
+                    PAGRewardedAd.loadAd(pid, rewardedAdRequest, new PAGRewardedAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(PAGRewardedAd ad) {
+                            if (seq != loadSeq) {
+                                log(" drop stale onAdLoaded, load " + seq + " current " + loadSeq);
+                                return;
+                            }
+                            loadListener.onAdLoaded(ad);
+                        }
+
+                        @Override
+                        public void onError(@NonNull PAGErrorModel pagErrorModel) {
+                            if (seq != loadSeq) {
+                                log(" drop stale onError, load " + seq + " current " + loadSeq);
+                                return;
+                            }
+                            loadListener.onError(pagErrorModel);
+                        }
+                    });
 
                     // Bidding sends both a child and a union bid-request report, while waterfall
                     // sends one union request report. The request time is set in both cases.
@@ -135,8 +159,10 @@
 
 
     /**
-     * In every failure exit below, reportRequestAd is called only when not bidding, and it always
-     * comes before notifyRequestAdFail.
+     * Every failure exit below goes through failLoad, which drops the ad and the per-load price,
+     * ids and report fields, then calls reportRequestAd only when not bidding, always before
+     * notifyRequestAdFail. Loads reach this listener through a wrapper that drops the results of
+     * superseded loads.
      */
     private PAGRewardedAdLoadCallback loadListener = new PAGRewardedAdLoadCallback() {
         @Override
@@ -153,10 +179,7 @@
 
             if (ad == null) {
                 log(" ad is null");
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "ad is null");
+                failLoad(-999, "ad is null");
                 return;
             }
             // Stored and wired to the interaction callback right away, so show, click, dismiss and
@@ -235,24 +258,18 @@
             });
 
             // Without revenue info or a winning eCPM the ad cannot be priced, so the load fails
-            // with code -999.
+            // with code -999 and the stored ad is dropped again.
             PAGRevenueInfo revenueInfo = pagRewardedAd.getPAGRevenueInfo();
             if (revenueInfo == null) {
                 log(" revenueInfo is null");
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "revenueInfo is null");
+                failLoad(-999, "revenueInfo is null");
                 return;
             }
 
             PAGAdEcpmInfo ecpmInfo = revenueInfo.getWinEcpm();
             if (ecpmInfo == null) {
                 log(" ecpmInfo is null");
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-                notifyRequestAdFail(-999, "ecpmInfo is null");
+                failLoad(-999, "ecpmInfo is null");
                 return;
             }
 
@@ -271,8 +288,8 @@
             ecpm = ChannelUtil.parseDouble(ecpmInfo.getRevenue(), 0);
             if (!isBidding() && ecpm < getBidOrWfFloorPrice()) {
                 if (adzConfig.reqOpzRule == 777 && adPlatConfig.ensure != 1) {
-                    reportRequestAd();
-                    notifyRequestAdFail(-999, " ecpmInfo below price ");
+                    // The rejected ad and its price are dropped, so getSDKPrice reads 0 again.
+                    failLoad(-999, " ecpmInfo below price ");
                     return;
                 }
             }
@@ -312,12 +329,35 @@
             String msg = stringBuilder.toString();
 
             log(msg);
-            if (!isBidding()) {
-                reportRequestAd();
-            }
-            notifyRequestAdFail(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
+            failLoad(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
         }
     };
+
+    /**
+     * Clears everything one load leaves behind: the ad, its price, the virtual ids, the filled
+     * child placement and the extra report fields. The map is cleared in place, so holders of the
+     * instance from getExtraReportParameter see the clear.
+     */
+    private void resetLoadState() {
+        pagRewardedAd = null;
+        ecpm = 0;
+        mVirIds = null;
+        childPlacementId = null;
+        extraReportParameter.clear();
+    }
+
+    /**
+     * Ends the current load as failed. The per-load state is dropped first, so isLoaded reads
+     * false and getSDKPrice reads 0; reportRequestAd goes out only when not bidding, and always
+     * before notifyRequestAdFail.
+     */
+    private void failLoad(int code, String msg) {
+        resetLoadState();
+        if (!isBidding()) {
+            reportRequestAd();
+        }
+        notifyRequestAdFail(code, msg);
+    }
 
     /**
      * canReportData is true only when the filling source name equals "pangle". canReportBidding is
